The search screen keeps its own copy of the keyword through a text watcher with two empty callbacks. The search button sends that copy instead of what the editor holds. An untouched editor therefore sends no keyword at all (null), while a cleared one sends an empty string. The loading text is written out twice, and the fields are scattered through the class. Please simplify the class so the search button always sends what the editor currently shows, including an empty string for an untouched editor, and the repeated pieces live in one place.

Today the screen keeps the search keyword in a field, `kwd`. It is updated only from `afterTextChanged` in an anonymous `TextWatcher`. The other two callbacks of that watcher, `beforeTextChanged` and `onTextChanged`, are empty. The field's own comment admits the awkward part: it stays null until the user types. So the value the search button sends depends on the editor's history, not on what the editor shows. That is duplicated state: the editor already holds the text, and the field is a lagging mirror of it, kept in sync by about twenty lines of listener.

The case of concern is the click on `R.id.message`. If the user opens the screen and presses the button without touching the editor, `jumpActivity(kwd)` puts a null "kwd" extra into the intent. If the user types "a" and deletes it, the watcher has fired, so `kwd` is "" and the extra is an empty string. The screen looks the same in both cases, yet the next screen gets two different values. If the user types "abc", both the old and the new code send "abc". Only the untouched-editor case differs.

The simplest fix is to stop mirroring. I read the editor at the moment of the click, with a small private helper that returns `binding.editor.getText().toString()`. Then the button sends exactly what is in the field. I can drop the field, the watcher and its two imports, `Editable` and `TextWatcher`. The untouched-editor case becomes "" instead of null, which matches the typed-then-cleared case that the current code already produces. ActSearchResultTypeAct reads the extra as its editor hint and hands it to each tab fragment. An empty hint and a null hint most likely look the same there. What the fragments do with "" versus null still has to be checked, but "" is a value the current code already sends in normal use, so that path is probably exercised today. I state this difference in the task because a caller can observe it.

I consider two alternatives. One keeps the watcher and initialises `kwd` to "". That fixes the null but keeps the mirror and the empty callbacks, which is the part that costs lines and invites drift. The other keeps null for an untouched editor by mapping empty text back to null. That would make the typed-then-cleared case send null too, so it changes behaviour anyway, just in the other direction, and adds a branch. Reading the editor directly is the smallest, most honest version.

The helper reads `binding.editor` at click time. `binding` is assigned at the top of `initEvent`, before `setListener` binds the click handler, so the editor is always available when the handler runs. `getText()` on the editor returns its text, and `toString()` works whether the view hands back an `Editable` or a plain `CharSequence`, so I don't need to know which widget class the layout uses. I give the helper a short comment saying that an untouched editor yields an empty string, so the change in meaning is written next to the code that causes it.

The second duplication is the loading message "加载中...". It is passed to `showLoading` twice: once to show the overlay in `initEvent`, once to hide it in `onLoadHotSearchComplete`. The two calls belong together, and a typo in one would go unnoticed. I move the text into a private static final constant and pass it in both places. The strings stay the same, so the overlay shows exactly what it shows now.

The third awkwardness is layout. The `presenter` field sits between `getViewId` and `initEvent`, and the package-private `binding` field sits after `onResume`. Someone reading `setListener` has to hunt for both. I gather the constant, `binding` and `presenter` at the top of the class, where `kwd` used to be. `binding` keeps its package-private access and its name, so anything else in the package that touches it still compiles. `presenter` stays private. Moving declarations inside a class changes nothing at runtime, since both are plain instance fields with no initialisers.

Inside `onLoadHotSearchComplete`, each tag's click listener is an anonymous `View.OnClickListener` nested in the anonymous `FlowLayout.ItemView`. The file already passes a lambda to `binding.setClick`, so the lambda style is in use here. I turn the inner listener into a lambda that calls `jumpActivity(bean)`. The enclosing `getCover` already has a parameter named `v`, and a lambda parameter may not shadow it, so I name it `clicked`. `bean` is a method parameter that is never reassigned, so capturing it works exactly as the anonymous class did. I leave the outer `FlowLayout.ItemView` as an anonymous class: it belongs to a project widget, and I can't be sure it is a single-method interface, so a lambda there could fail to compile.

The class header comment describes the editor as one "whose text is kept as the keyword". That stops being true once nothing is kept, so I reword it to say the editor is read when the button is pressed. The rest of the header still matches the code: setListener binds clicks and starts the load, the FlowLayout gets one tag per term, and both paths end in `jumpActivity`. The comment in `setListener` about creating the presenter after the click handler still holds, because that order does not change. The comment above `jumpActivity` is also still accurate, since the extra name stays "kwd".

Nothing else in the flow moves. The success check on `model.getSuccess() == 1` is the same. The overlay is still hidden before that check. Tags are still inflated from `act_search_result_tips` and still open the result screen with their own string. The back button still calls `finish()`. Other parts of the program start this screen with `startActivity(ActSearchResultAct.class)`, and that contract is untouched: the class name, `getViewId` and the lifecycle methods all keep their signatures.

A test should pin down the one behavioural change and the cases that must not change. Start the activity, press `R.id.message` without typing, and assert that the started intent's "kwd" extra is "" rather than null. Type "abc", press the button, and expect "abc". Type "a", delete it, press, and expect "". Add a test that delivers a successful `BaseModel<HotSearchModel>` with two terms and clicks the second tag. It should produce an intent whose "kwd" equals that term, which confirms the lambda captures the right `bean` per position. A failed model should still leave the flow empty with the overlay hidden.

A robustness point in favour of this approach: setting the editor's text in code, such as a future restore of the last query, used to go through the watcher. Now it needs no listener at all, because the click reads whatever is there. The class loses its only piece of derived state, and there is one fewer thing to keep consistent.

@@ -1,15 +1,14 @@
 /*
  * Shows a search screen with three inputs: a cloud of popular search terms loaded through the
- * presenter, an editor whose text is kept as the keyword, and a search button. setListener binds
- * the clicks, creates the presenter and starts the popular-terms load. onLoadHotSearchComplete
- * then fills the FlowLayout with one tappable tag per term. The search button and each tag both
- * end in jumpActivity, which opens ActSearchResultTypeAct with the chosen term.
+ * presenter, an editor that is read when the search button is pressed, and the search button.
+ * setListener binds the clicks, creates the presenter and starts the popular-terms load.
+ * onLoadHotSearchComplete then fills the FlowLayout with one tappable tag per term. The search
+ * button and each tag both end in jumpActivity, which opens ActSearchResultTypeAct with the
+ * chosen term.
  */
 package com.nornevel.juduo.act;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,25 +26,24 @@
 
 public class ActSearchResultAct extends BaseActivity<ActSearchResultBinding> implements HotSearchContact.View {
 
-    /**
-     * Latest editor text, set in afterTextChanged; it stays null until the user types, so pressing
-     * the button on an untouched editor passes null.
-     */
-    private String kwd;
+    /** Message of the loading overlay, shown while the popular terms are requested. */
+    private static final String LOADING_TEXT = "加载中...";
+
+    ActSearchResultBinding binding;
+
+    private HotSearchContact.Presenter presenter;
 
     @Override
     protected int getViewId() {
         return R.layout.act_search_result;
     }
 
-    private HotSearchContact.Presenter presenter;
-
     @Override
     protected void initEvent(ActSearchResultBinding binding) {
         this.binding = binding;
         initViewController(binding.flow);
         // The overlay is hidden in onLoadHotSearchComplete, when the request answers.
-        showLoading(true, "加载中...");
+        showLoading(true, LOADING_TEXT);
         setListener();
     }
 
@@ -55,14 +53,12 @@
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
     }
 
-    ActSearchResultBinding binding;
-
     private void setListener() {
         binding.setClick(v -> {
             int id = v.getId();
             switch (id) {
                 case R.id.message:
-                    jumpActivity(kwd);
+                    jumpActivity(currentKeyword());
                     break;
                 case R.id.ic_back:
                     finish();
@@ -74,24 +70,6 @@
         // once; the answer returns through onLoadHotSearchComplete.
         presenter = new HotSearchPresenter(this);
         presenter.loadHotSearchModel();
-
-        binding.editor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                kwd = s.toString();
-            }
-        });
-
     }
 
     @Override
@@ -101,7 +79,7 @@
 
     @Override
     public void onLoadHotSearchComplete(BaseModel<HotSearchModel> model) {
-        showLoading(false, "加载中...");
+        showLoading(false, LOADING_TEXT);
         // Only a success flag of 1 builds the tags; any other value leaves the flow empty, with
         // the overlay already hidden.
         if (model.getSuccess() == 1) {
@@ -113,15 +91,18 @@
                 public void getCover(String bean, FlowLayout.ViewHolder holder, View v, int position, List<View> views) {
                     TextView item = (TextView) holder.getView(R.id.item);
                     item.setText(bean);
-                    holder.mConvertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpActivity(bean);
-                        }
-                    });
+                    holder.mConvertView.setOnClickListener(clicked -> jumpActivity(bean));
                 }
             });
         }
+    }
+
+    /**
+     * Reads the keyword from the editor at the moment of the search, so the button always sends
+     * what the editor shows; an untouched editor gives an empty string.
+     */
+    private String currentKeyword() {
+        return binding.editor.getText().toString();
     }
 
     /**
